The about screen always shows its three rows (comment, Weibo, WeChat), but a row only does something if the host has supplied the matching listener. A host that handles only some of them leaves dead rows that do nothing when tapped, which looks broken to the user. Hosts should be able to ask the fragment to hide any row that has no listener and show it again once one is supplied. This should work whether listeners are set before or after the view is created. The default must stay as it is today, with all rows shown.

Today the fragment inflates its layout in onCreateView, lets ViewUtils.inject fill gogCommentLayout, attentionWbLayout and attentionWeiXinLayout, and wires the three private @OnClick methods. Each click method checks its own listener field and returns silently while that field is null. Nothing ever touches the visibility of the three LinearLayout rows. So a row whose listener was never set still looks tappable, and a tap simply has no effect.

This is a real situation in the program, not just a possibility. The settings activity creates the fragment and calls setWeiboListener and setCommentListener, but it never calls setWeixinListener, even though it implements onWeixinClick. In that setup the WeChat row is on screen and does nothing. Whether that particular host should wire the third listener is a separate question. The fragment itself has no way to avoid presenting a control it cannot service.

I want an opt-in option. While it is on, a row with no listener is hidden, and the row comes back as soon as a listener is supplied. While it is off, which is the default, every row is shown, as it effectively is now. I am deliberately not making hiding the default. Doing so would silently remove the WeChat row from the existing screen. That is a visible change the host never asked for, and some hosts may prefer a dead row to a shifted layout.

The key design point is timing. The existing setter comment promises that setters may be called before or after the view exists, and that stays true. The host in this program calls the setters right after constructing the fragment, so before onCreateView, when the injected fields are still null. Visibility therefore cannot be decided only in the setters, and it cannot be decided only in onCreateView either. I will put the decision in one private method, updateRowVisibility. It does nothing while rootView is null, and otherwise applies the rule to each of the three rows. onCreateView calls it right after ViewUtils.inject, and each of the three listener setters plus the new option setter call it after assigning their field. Whichever happens last, the rows end up matching the current state.

A small helper, applyRowVisibility, takes a row and whether its listener is present. It sets View.VISIBLE unless the option is on and the listener is missing, in which case it sets View.GONE. I use GONE rather than INVISIBLE so that remaining rows close up instead of leaving a blank gap. The helper also ignores a null row, in case injection has not filled a field. When the option is off, the helper forces VISIBLE. That matches today only if the layout declares these rows visible, which is probably so, but it still has to be checked in the layout file. Forcing VISIBLE in the off state is what makes turning the option back off restore rows that an earlier "on" state had hidden. Without it, switching the option on and then off would leave rows missing.

Passing null to a setter is a legitimate way to detach a listener. With the option on, this now hides that row again, which is consistent with the rule. With the option off, nothing visible changes. The click methods keep their null checks untouched, so even a row that is somehow visible without a listener still does nothing rather than crashing.

After onDestroyView, rootView still refers to the old, detached hierarchy. A setter call at that point would set visibility on views that are no longer on screen, which is harmless. The next onCreateView reinflates, reinjects and recomputes, so the state is correct when the view returns. I do not persist the option across process death. The listeners themselves are not persisted either, and the host reapplies both when it rebuilds the fragment.

Alongside the setter, a getter isHideRowsWithoutListener lets hosts read the option back. The class header comment gains a sentence about optional hiding, and the setter comment is extended to say that setters also refresh row visibility. Both comments would otherwise undersell what the code does. No existing names, signatures or interfaces change, so the activity's calls to setWeiboListener and setCommentListener compile and behave as before.

Here is a concrete case: the current host, which sets comment and Weibo listeners but not WeChat. With the option at its default of false, the three rows come out VISIBLE, VISIBLE, VISIBLE, as today, and tapping WeChat still does nothing. If the host also calls setHideRowsWithoutListener(true), the rows become VISIBLE, VISIBLE, GONE. A later setWeixinListener(this) flips the third row to VISIBLE, and setWeixinListener(null) returns it to GONE. If the option is set to true before the view exists, nothing happens immediately. onCreateView then produces the same VISIBLE, VISIBLE, GONE.

A test should pin down four things. First, the default shows all rows regardless of listeners. Second, enabling the option hides exactly the rows whose listeners are null. Third, setting a listener after creation reveals its row, and clearing it hides the row again. Fourth, turning the option off restores all rows. It should also cover the ordering where setters and the option are applied before onCreateView, and confirm that the rows come out correct once the view is injected.

@@ -2,7 +2,8 @@
  * Shows the about screen and turns taps on its three rows into calls on listener interfaces that
  * the host supplies. onCreateView inflates the layout and lets xUtils bind the annotated fields
  * and @OnClick methods to it. Each click method then checks its own listener field and does
- * nothing while that field is null.
+ * nothing while that field is null. Hosts may also ask for rows without a listener to be hidden,
+ * so that the screen does not offer taps that do nothing.
  */
 package com.ixvivo.activity.setting;
 
@@ -35,6 +36,8 @@
 	CommentListener commentListener;
 	WeiboListener weiboListener;
 	WeixinListener weixinListener;
+	/** When true, a row whose listener is null is hidden instead of shown as a dead tap target. */
+	private boolean hideRowsWithoutListener = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
 		// This must run after inflation and before any click can arrive: it fills the @ViewInject
 		// fields from rootView and wires the private @OnClick methods.
 		ViewUtils.inject(this, rootView);
+		// Listeners and the hide option may already have been set before the view existed.
+		updateRowVisibility();
 		return rootView;
 	}
 
@@ -54,10 +59,12 @@
 	
 	/**
 	 * Setters may be called before or after the view exists, because each click method reads its
-	 * listener field only when a tap happens.
+	 * listener field only when a tap happens. Each setter also refreshes row visibility once the
+	 * view exists.
 	 */
 	public void setCommentListener(CommentListener commentListener) {
 		this.commentListener = commentListener;
+		updateRowVisibility();
 	}
 
 	public interface CommentListener{
@@ -88,9 +95,44 @@
 
 	public void setWeiboListener(WeiboListener weiboListener){
 		this.weiboListener = weiboListener;
+		updateRowVisibility();
 	}
 
 	public void setWeixinListener(WeixinListener weixinListener) {
 		this.weixinListener = weixinListener;
+		updateRowVisibility();
+	}
+
+	/**
+	 * When hide is true, rows whose listener is null are hidden; when false, all rows are shown.
+	 * May be called before or after the view exists.
+	 */
+	public void setHideRowsWithoutListener(boolean hide) {
+		this.hideRowsWithoutListener = hide;
+		updateRowVisibility();
+	}
+
+	public boolean isHideRowsWithoutListener() {
+		return hideRowsWithoutListener;
+	}
+
+	/**
+	 * Shows every row while the option is off. While it is on, hides each row whose listener is
+	 * null. Does nothing before onCreateView has injected the rows.
+	 */
+	private void updateRowVisibility() {
+		if (rootView == null) {
+			return;
+		}
+		applyRowVisibility(gogCommentLayout, commentListener != null);
+		applyRowVisibility(attentionWbLayout, weiboListener != null);
+		applyRowVisibility(attentionWeiXinLayout, weixinListener != null);
+	}
+
+	private void applyRowVisibility(View row, boolean hasListener) {
+		if (row == null) {
+			return;
+		}
+		row.setVisibility(!hideRowsWithoutListener || hasListener ? View.VISIBLE : View.GONE);
 	}
 }
